Pulling to refresh while a load-more request is still in flight can scramble the health-articles list. Every reply goes through one shared listener, which checks and advances the page counter at the moment the reply arrives. A late reply from the older request is therefore taken for the first page, or the fresh first page is appended below stale rows. An old failure can also replace the list with the network-error view.

Once a refresh or reload starts, replies to requests sent before it should be ignored. Each reply should be applied to the page it actually asked for.

The fragment pages through articles with one int field, `page`. It starts at 1. Pull-to-refresh and `loadData` set it back to 1 and call `loadData2`. A load-more calls `loadData2` without touching it. `loadData2` sends either the recommended-list request or the title-filtered list request, and both hand over the same field, `listener`. That listener makes every decision from the current value of `page`. On success it clears the rows when `page == 1`, shows the empty view only for an empty reply when `page == 1`, and then runs `page++`. On error or fail it shows the network-error view only when `page == 1`. The comment above the field says this outright: it reads the page field when the reply arrives, not when the request was sent.

This is fine while only one request is in flight. It breaks as soon as a refresh overlaps a load-more.

Take a list that already holds pages 1 and 2, so `page` is 3, and the user scrolls down. A request for page 3 goes out. Before it answers, the user pulls to refresh. `page` becomes 1 and a request for page 1 goes out. If the page-3 reply arrives first, the listener sees `page == 1`: it clears the list, adds the page-3 rows and sets `page` to 2. When the page-1 reply arrives, the listener sees `page == 2`, so it appends the page-1 rows under the page-3 rows and sets `page` to 3. The next load-more then asks for page 3 again and adds those rows a second time.

If the old load-more had failed instead, its `onError` would find `page == 1` and call `showNetworkError()`. The error view would cover the list even though the refresh may be about to succeed.

The real information a reply needs is which page its request asked for, and whether that request still counts. Neither can be recovered from a field that other requests keep overwriting, so both have to travel with the request.

I am turning the shared listener into a factory, `createListener(requestedPage, requestedGeneration)`. It returns a fresh anonymous `JsonListener<HealthInformationInfo>` that captures both values as finals. `loadData2` builds one such listener from the current `page` and `generation` before choosing which request to send. It passes that listener to `requestHealthInformationRecommendList` or `requestHealthInformationList2` where the shared `listener` went before.

Inside the listener, every `page == 1` test becomes `requestedPage == 1`. `page++` becomes `page = requestedPage + 1`. The next page then follows from what this reply answered, not from whatever happened in between.

The new int field `generation` starts at 0 and marks which reload a request belongs to. A private `restart()` bumps `generation`, sets `page` to 1 and calls `loadData2`. Both `onRefresh` and `loadData` now call it, so their behaviour stays "start again at page 1", plus the invalidation. Load-more keeps calling `loadData2` directly and does not bump the generation. Scrolling therefore never cancels a pending first page.

Each of `onError`, `onFail` and `onSuccess` first compares its captured generation with the current field and returns straight away on a mismatch. In the example above, the page-3 request was sent under generation 0 and the refresh moved the field to 1, so the early page-3 reply is dropped. The page-1 reply is then applied normally. It clears the rows, adds page 1 and sets `page` to 2. The list ends up holding exactly one copy of page 1, which is what a refresh promises.

I considered other shapes that the code seems to invite. Keeping the shared listener and recording a "pending page" field alongside `page` would still be a single slot that every request writes to, and it fails the same way once two requests overlap. Cancelling the in-flight request would be cleaner in principle, but nothing in this fragment holds on to the requests that `ApiManager` starts. The only hook here is the listener, so I am not adding anything that depends on a cancel API. A named inner class extending `JsonListener` would avoid re-indenting the methods. However, the file only ever instantiates it anonymously, and an anonymous class compiles whether `JsonListener` is a class or an interface. I am keeping the anonymous form and the raw `JsonListener` return type that the field declaration already used.

A dropped reply also skips `dismissLoadingDialog()`, `pullLayout.refreshComplete()`, `setFootLoadMoreStatus(0)` and `loadComplete()`, and that is deliberate. A stale reply only exists because a newer request is still owed an answer. That request runs the same calls when it comes back, so the refresh spinner and the loading dialog stay up until the answer that matters arrives. The load-more footer, left in its loading state by the superseded request, is settled by the newer reply's `loadComplete()` or `setFootLoadMoreStatus(0)`.

Some overlap is still allowed and stays harmless. A load-more can fire while the refresh for page 1 is still pending. `page` is then 1, so it sends a second page-1 request under the same generation. Each page-1 reply clears before adding, and each sets `page` to 2, so the list holds one copy of page 1 whichever order they arrive in. Two load-mores for the same page under one generation would both append, as they do today. The difference is that the page now lands on `requestedPage + 1` instead of advancing twice and skipping a page.

Behaviour with no overlap is unchanged, and with no overlap every request matches the current generation. The first `loadData` sends page 1 with generation 1. Its reply clears and adds rows and moves `page` to 2. A load-more then sends page 2, and an empty reply there still hides the empty view and moves `page` to 3, as the old `page++` did. The endpoints, the page size of 10 and the encoded title for type "-2" and the other types are all untouched. `listener` was private, so removing it affects no other file, and the pager keeps creating this fragment from its class through the label layout exactly as before.

Several comments have to follow. The file header claims a single shared listener that advances `page`. The comment on `page` says the listener increments it after each reply. The comment on the listener describes reading `page` on arrival. All three become false and get rewritten. The "advances even when the reply is empty" note is reworded for the new assignment.

A test should drive the listener callbacks by hand in the order of the page-3-then-refresh example. It should then assert that the list holds only the page-1 rows and that `page` is 2. A second case should deliver an `onError` for a superseded load-more after a refresh and check that the network-error view does not appear. A third should confirm that two page-1 replies in one generation leave a single copy of the rows.

@@ -2,8 +2,10 @@
  * One page of the health-articles pager. It reads id, type and title from its arguments and shows
  * them in a pull-to-refresh list that loads more on scroll. Type "-1" requests the recommended
  * list. Every other type requests a list filtered by the URL-encoded title, and type "-2" always
- * sends an empty title. Both request kinds report to the single shared listener, which clears on
- * page 1, appends rows and advances page. Refresh and loadData reset page to 1 first.
+ * sends an empty title. Each request, of either kind, gets its own listener that remembers the
+ * page and the reload it was sent for: it clears on page 1, appends rows and sets page to one past
+ * the page it asked for. Refresh and loadData reset page to 1 and make every reply still owed to
+ * an earlier request stale, so such a reply no longer touches the list.
  */
 package com.garlevel.health.fragment;
 
@@ -33,10 +35,15 @@
     private String type;
     private String title;
     /**
-     * Next page to request. The listener increments it after each successful reply, so after the
-     * first page arrives it is 2 and load-more asks for page 2.
+     * Next page to request. A successful reply sets it to one past the page that reply was
+     * requested for, so after the first page arrives it is 2 and load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Bumped whenever the list starts over from page 1. Each request remembers the value it was
+     * sent with, and a reply that comes back under an older value is ignored.
+     */
+    private int generation = 0;
 
     @ViewInject(R.id.pull_layout)
     private PtrClassicFrameLayout pullLayout;
@@ -58,8 +65,7 @@
         pullLayout.setupRefresh(recyclerView, new PtrClassicFrameLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData2();
+                restart();
             }
         });
 
@@ -90,65 +96,88 @@
     }
 
     /**
-     * Shared by both request kinds. It reads the page field when the reply arrives, not when the
-     * request was sent.
-     */
-    private JsonListener listener = new JsonListener<HealthInformationInfo>(){
-
-        @Override
-        public void onError(VolleyError error) {
-            dismissLoadingDialog();
-            pullLayout.refreshComplete();
-            recyclerView.setFootLoadMoreStatus(0);
-            // Only a first-page failure replaces the content with the error view; a failed
-            // load-more keeps the rows already shown.
-            if(page == 1){
-                showNetworkError();
-            }
-        }
-
-        @Override
-        public void onFail(JSONObject obj) {
-            dismissLoadingDialog();
-            pullLayout.refreshComplete();
-            recyclerView.setFootLoadMoreStatus(0);
-            if(page == 1){
-                showNetworkError();
-            }
-        }
-
-        @Override
-        public void onSuccess(Object obj) {
-            dismissLoadingDialog();
-            pullLayout.refreshComplete();
-            List<HealthInformationInfo> infoList = (List<HealthInformationInfo>) obj;
-            // A first-page reply replaces the rows, and later pages append.
-            if (page == 1){
-                recyclerView.clearData();
-            }
-            // The 10 passed here equals the page size sent with each request.
-            recyclerView.addData(R.layout.item_health_information_view, infoList, 10);
-            recyclerView.loadComplete();
-            // Empty view only for an empty first page. An empty later page just adds nothing.
-            if (ListUtils.isEmpty(infoList) && page == 1){
-                showNoContentView();
-            }else {
-                hideEmptyView();
-            }
-            // Advances even when the reply is empty.
-            page++;
-        }
-    };
+     * Builds the listener for one request of either kind. It keeps the page and generation the
+     * request was sent with, so a reply is applied to the page it asked for, and a reply that
+     * comes back after a refresh or loadData has started over is ignored.
+     */
+    private JsonListener createListener(final int requestedPage, final int requestedGeneration){
+        return new JsonListener<HealthInformationInfo>(){
+
+            @Override
+            public void onError(VolleyError error) {
+                // A superseded request leaves the loading state to the request that replaced it.
+                if (requestedGeneration != generation){
+                    return;
+                }
+                dismissLoadingDialog();
+                pullLayout.refreshComplete();
+                recyclerView.setFootLoadMoreStatus(0);
+                // Only a first-page failure replaces the content with the error view; a failed
+                // load-more keeps the rows already shown.
+                if(requestedPage == 1){
+                    showNetworkError();
+                }
+            }
+
+            @Override
+            public void onFail(JSONObject obj) {
+                if (requestedGeneration != generation){
+                    return;
+                }
+                dismissLoadingDialog();
+                pullLayout.refreshComplete();
+                recyclerView.setFootLoadMoreStatus(0);
+                if(requestedPage == 1){
+                    showNetworkError();
+                }
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                if (requestedGeneration != generation){
+                    return;
+                }
+                dismissLoadingDialog();
+                pullLayout.refreshComplete();
+                List<HealthInformationInfo> infoList = (List<HealthInformationInfo>) obj;
+                // A first-page reply replaces the rows, and later pages append.
+                if (requestedPage == 1){
+                    recyclerView.clearData();
+                }
+                // The 10 passed here equals the page size sent with each request.
+                recyclerView.addData(R.layout.item_health_information_view, infoList, 10);
+                recyclerView.loadComplete();
+                // Empty view only for an empty first page. An empty later page just adds nothing.
+                if (ListUtils.isEmpty(infoList) && requestedPage == 1){
+                    showNoContentView();
+                }else {
+                    hideEmptyView();
+                }
+                // Moves past the requested page even when the reply is empty.
+                page = requestedPage + 1;
+            }
+        };
+    }
 
     @Override
     public void loadData() {
+        restart();
+    }
+
+    /**
+     * Starts over from page 1. Bumping generation makes every reply still owed to an earlier
+     * request stale, so it can no longer clear or extend the list.
+     */
+    private void restart(){
+        generation++;
         page = 1;
         loadData2();
     }
 
     private void loadData2(){
+        JsonListener requestListener = createListener(page, generation);
         if (String.valueOf(-1).equals(type)){
-            ApiManager.getInitialize().requestHealthInformationRecommendList(String.valueOf(page), String.valueOf(10), listener);
+            ApiManager.getInitialize().requestHealthInformationRecommendList(String.valueOf(page), String.valueOf(10), requestListener);
         }else {
             if (id == null) {
                 id = "";
@@ -160,7 +189,7 @@
             }
             // Encodes with the platform default charset, so a space becomes "+".
             finalTitle = URLEncoder.encode(finalTitle);
-            ApiManager.getInitialize().requestHealthInformationList2(finalTitle, String.valueOf(page), String.valueOf(10), listener);
+            ApiManager.getInitialize().requestHealthInformationList2(finalTitle, String.valueOf(page), String.valueOf(10), requestListener);
         }
     }
 
